Rotating the device, or any other configuration change that recreates the activity, ends the round in progress. The game is paused as the activity goes away and is then stopped outright, so a player who only turned the phone loses the round.

A round should survive the activity being recreated. The player should come back to the same round, paused, and be able to resume it from the HUD. Leaving the screen for good must still stop the game exactly as it does today, and going to the background must still pause it.

The lifecycle observer in GameScreen reacts to two events. On ON_PAUSE it calls pauseGame if the game is playing and not already paused. On ON_DESTROY it calls stopGame without any condition. The comment above that second branch states the consequence itself: a configuration change that destroys the activity also stops the game. That is the bug, because ON_DESTROY covers two different situations and the branch treats them as one.

In the first situation the host is finished: the player has left and nothing will show this game again. Stopping is right there. In the second, Android destroys the activity only to create a new one with a different configuration, for instance after a rotation, a locale change or a switch to dark mode. The GameViewModel is probably retained across that recreation, as view models normally are, so the state needed to carry on is still there. The only thing that ends the round is our own call to stopGame.

Take a player in the middle of a round who rotates the phone. Under the present lines ON_PAUSE arrives with isPlaying true and isPaused false, so pauseGame runs. ON_DESTROY follows and stopGame runs, and the recreated screen collects the state of a stopped game. With the new lines the first step is the same, but at ON_DESTROY the activity's isChangingConfigurations is true, so isRecreating is true and stopGame is skipped. The new screen then collects the state that the pause left behind.

If the same player presses back and the activity finishes, isChangingConfigurations is false. The observer then pauses on ON_PAUSE and calls stopGame on ON_DESTROY, just as it does now. The same holds when the system destroys the activity for reasons other than a configuration change, because the flag is false in that case too. Only the recreation case gets a different result.

I considered dropping the ON_DESTROY branch and leaving the cleanup to the view model being cleared. That would also fix rotation, but it would change when the game stops for every host whose lifecycle ends before its view model is cleared, and it would rest on cleanup code in GameViewModel that I would have to check first. Keeping the branch and narrowing it is the smaller step. Resuming automatically after recreation is another option, but the player would be thrown back into moving bubbles while still turning the phone, so I prefer to leave the round paused.

To read the flag I need the activity. Casting LocalContext.current directly to Activity would be fragile, because the context handed to a composable can be a ContextThemeWrapper or another wrapper around the activity, and the cast would then throw. I therefore walk the ContextWrapper chain through baseContext until an Activity turns up, and return null if none does. With a null activity the comparison with true gives false, so stopGame runs. A host without an activity thus keeps today's behaviour.

The moment of reading matters as well. The flag is normally false while the screen is being composed and becomes true only when the relaunch is under way, so a value captured during composition would be useless. The observer holds the activity reference and asks for isChangingConfigurations inside the ON_DESTROY branch. Since the observer now captures the activity, I add it to the keys of the DisposableEffect, so that a different activity leads to a fresh observer, in the same way that a new lifecycle owner already does.

The pause branch keeps its logic, but it gains a second role: it is what leaves the surviving round in a quiet state while no screen is showing it. ON_PAUSE precedes ON_DESTROY in a recreation, so a playing round is already paused when the stop is skipped. I extend its comment to say this, because someone who later loosens that condition should know that recreation depends on it. The KDoc entry that says the game stops on destroy would become inaccurate, so it needs correcting too.

Two things outside this screen deserve a look. A round can now meet a new screen size after a rotation, so GameViewModel's handling of a size change during a paused round has to be checked; bubbles placed for portrait may lie outside a landscape area until they move. Also, a caller that passes in a view model which does not outlive the activity would no longer get stopGame on recreation. That is probably not how the screen is used, and such a game would at least be paused.

A test should start a round, recreate the activity, and assert that isPlaying and isPaused are both true and that popCount is unchanged. A second test should finish the activity and assert that the game is stopped. A third one worth having wraps the activity in a ContextWrapper, supplies that as LocalContext and repeats the recreation, because that is the case a plain cast would get wrong.

@@ -1,5 +1,8 @@
 package com.cyvolia.bubbles.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -10,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,10 @@
  * - Real-time canvas rendering of bubbles
  * - HUD display with pop count and controls
  * - Touch input handling
- * - Lifecycle management (pause on background, stop on destroy)
+ * - Lifecycle management (pause on background, stop when the host is destroyed for good)
+ *
+ * A configuration change such as a rotation destroys the host only to recreate it. The round is
+ * kept in that case: it is paused with the old host and can be resumed from the HUD of the new one.
  */
 @Composable
 fun GameScreen(
@@ -53,24 +60,34 @@
     // Handle lifecycle events
     val lifecycleOwner = LocalLifecycleOwner.current
     
-    // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a fresh
-    // one; removing it in onDispose keeps a left screen from pausing or stopping the game.
-    DisposableEffect(lifecycleOwner) {
+    // Needed to tell a recreation from a final destroy; null if the screen has no activity host.
+    val hostActivity = LocalContext.current.findHostActivity()
+    
+    // Keyed on the lifecycle owner and the activity, so a new one of either removes the old
+    // observer and registers a fresh one; removing it in onDispose keeps a left screen from
+    // pausing or stopping the game.
+    DisposableEffect(lifecycleOwner, hostActivity) {
         // The lambda reads gameState through the delegated property on each event, so it sees the
         // latest collected state rather than the value at registration.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
-                    // Pause game when app goes to background
+                    // Pause game when app goes to background. This also runs before a recreation,
+                    // so a round that survives a configuration change waits in the paused state.
                     if (gameState.isPlaying && !gameState.isPaused) {
                         viewModel.pauseGame()
                     }
                 }
-                // stopGame runs from the host's destroy event, so a configuration change that
-                // destroys the activity also stops the game.
+                // The host is also destroyed when a configuration change recreates the activity.
+                // The round must outlive that, so stopGame runs only when no recreation follows.
                 Lifecycle.Event.ON_DESTROY -> {
-                    // Clean up resources
-                    viewModel.stopGame()
+                    // Read here and not during composition: the flag is only set once the
+                    // activity is actually being relaunched.
+                    val isRecreating = hostActivity?.isChangingConfigurations == true
+                    if (!isRecreating) {
+                        // Clean up resources
+                        viewModel.stopGame()
+                    }
                 }
                 else -> {}
             }
@@ -117,6 +134,20 @@
 }
 
 /**
+ * Finds the activity that hosts this context, or null if there is none.
+ *
+ * The context of a composable may be a wrapper around the activity, for example one that applies
+ * a theme, so the chain of base contexts is followed instead of casting the context directly.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
+
+/**
  * Preview version of the game screen for development and testing
  */
 @Composable
